A download that is paused and later continued cannot be measured properly. Once tracking has been stopped there are two options, and both are wrong. Restarting tracking forgets every byte already fetched, so the remaining time is worked out as if the finished part still had to be downloaded. Reporting more bytes without restarting inflates the speed, because the clock stays frozen at the stop.

The tracker should be able to continue after a stop. It should keep the bytes counted so far and leave the paused time out of the speed. Callers should also be able to tell whether tracking is currently running.

The tracker keeps an atomic byte counter and two timestamps. `startTracking` zeroes `completedBytes`, sets `stopTime` to -1 and stamps `startTime`. `stopTracking` stamps `stopTime`. `getBytesPerSec` divides the byte count by the time from `startTime` to either now or `stopTime`. `getTimeRemaining` divides what is left of `totalSize` by that speed. This works for one uninterrupted run, and there is no notion of a pause anywhere in these lines.

Suppose a download is paused and resumed. A caller can call `startTracking` again, but that throws away `completedBytes` while `totalSize` stays as it was. Take an example. `totalSize` is 3000. Tracking starts at t=0, 1000 bytes arrive by t=2000, and it is stopped there. It is restarted at t=10000, and 1000 more bytes arrive by t=12000. The speed reads 500 B/s. The remaining time, though, is (3000 − 1000) × 1000 / 500 = 4000 ms, when only 1000 bytes are really left, which is 2000 ms. The caller can instead skip the restart and keep reporting bytes. Then `stopTime` stays at 2000, so elapsed stays 2000 while the count reaches 2000, and the speed jumps to 1000 B/s. Neither path gives an honest figure.

What I want is a resume that keeps the counter and simply does not count the stopped interval. The neatest way with the fields already here is to shift `startTime` forward by the length of the pause and clear `stopTime`. After that, the existing formula in `getBytesPerSec` measures only active time, with no new accumulator to keep in step. In the example, resuming at t=10000 moves `startTime` to 8000. At t=12000 the count is 2000 and elapsed is 4000, so the speed is 500 B/s. The remaining time is (3000 − 2000) × 1000 / 500 = 2000 ms, which is right. I also considered a separate `pausedMillis` field subtracted in `getBytesPerSec`. It would need the same care about consistency and adds state for no gain, so I prefer the shift.

That care is the real issue. Up to three download threads report bytes, and the speed and remaining time are read from elsewhere, by the download service. With only volatile fields, a reader could see the old `stopTime` together with the already shifted `startTime`. That briefly gives a too-small or even negative elapsed time. So `startTracking`, `stopTracking`, the new `resumeTracking`, `getBytesPerSec` and the running check all become synchronized on the tracker. `notifyBytesCompleted` stays lock-free on the `AtomicLong`, since it is the hot path called for every read buffer. The volatiles can stay. They are harmless and keep `getTotalSize` and `setTotalSize` as they are.

There are a few edge cases for `resumeTracking`. If tracking is running (`stopTime` is negative), there is nothing to resume and it returns without touching anything. That also covers a tracker that was never started, because `stopTime` begins at -1. I leave `stopTracking` alone apart from the lock. Calling it twice still moves the stop point to the later call, as today. I do not want to change what existing callers of stop observe. Bytes reported while stopped are still counted, as they are now. They show up as progress and feed the speed once tracking resumes.

For telling whether tracking runs, I add `isTracking`. It is true only between a start or resume and a stop. Because `startTime` is 0 until the first `startTracking`, and the elapsed-realtime clock is positive after boot, `startTime > 0 && stopTime < 0` separates a never-started tracker from a running one. Without the first half, a fresh tracker would claim to be running. The download service can probably use this to decide between resuming and starting fresh. That still has to be checked on its side, and nothing there is forced to change.

The comments need updating. The class comment promises the average speed since `startTracking`. That should now say the stopped spans are excluded. The `getBytesPerSec` comment gains the same note. The `stopTime` field gets a short comment saying -1 means running, so the resume logic reads clearly. The existing calls in the service, the notification, the page and the test keep compiling and keep their results. None of them call resume yet, and start, stop, the speed and the formatting behave as before for a single run.

A test should pin down the example above. It should start, report 1000 bytes, stop, advance the clock by a pause, resume, report another 1000 bytes, and check both the speed and the remaining time against the figures that ignore the pause. This needs a controllable clock, probably the Robolectric shadow of the system clock. It should also check three more things: resuming while running changes nothing, `isTracking` is false on a new tracker and after a stop, and it is true after a start or resume.

The existing formatting assertions are untouched, because `formatMillisRemaining` does not change at all.

@@ -9,12 +9,14 @@
 
 /**
  * Measures the average speed of a download since startTracking and the time it still needs. Up to
- * three download threads report their bytes at once.
+ * three download threads report their bytes at once. The time between stopTracking and
+ * resumeTracking is not counted, so a paused download keeps its progress and its estimate.
  */
 public class DownloadTracker {
     private final AtomicLong completedBytes = new AtomicLong();
     private volatile long totalSize;
     private volatile long startTime;
+    // -1 while tracking runs; set by stopTracking and cleared by startTracking or resumeTracking.
     private volatile long stopTime = -1;
 
     public void setTotalSize(long totalSize) {
@@ -25,14 +27,36 @@
         return totalSize;
     }
 
-    public void startTracking() {
+    /**
+     * Returns true between startTracking or resumeTracking and the next stopTracking.
+     */
+    public synchronized boolean isTracking() {
+        return startTime > 0 && stopTime < 0;
+    }
+
+    /**
+     * Starts a new measurement and forgets the bytes counted so far.
+     */
+    public synchronized void startTracking() {
         completedBytes.set(0);
         stopTime = -1;
         startTime = SystemClock.elapsedRealtime();
     }
 
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         stopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues after stopTracking without losing the bytes counted so far. The time spent
+     * stopped is left out of the speed. Does nothing while tracking is running.
+     */
+    public synchronized void resumeTracking() {
+        if (stopTime < 0) {
+            return;
+        }
+        startTime += SystemClock.elapsedRealtime() - stopTime;
+        stopTime = -1;
     }
 
     public void notifyBytesCompleted(int bytes) {
@@ -40,9 +64,10 @@
     }
 
     /**
-     * Returns 0 while no time has passed yet.
+     * Returns 0 while no time has passed yet. Time spent stopped before a resumeTracking does
+     * not count.
      */
-    public long getBytesPerSec() {
+    public synchronized long getBytesPerSec() {
         long elapsed = (stopTime < 0 ? SystemClock.elapsedRealtime() : stopTime) - startTime;
         return elapsed > 0 ? completedBytes.get() * 1000 / elapsed : 0;
     }
